The contact form builds its three topic panels and reads their checked rows through three near-identical copies of the same code. Each add*Rows method repeats the same row setup, and buildSelectionCode repeats the same loop three times with only the letter and container changed. Adding a topic, or changing how rows look, means editing several copies that must stay in step. I want the row building and token building for a panel written once and driven by its title and subtitle arrays. Every panel must still look exactly the same and produce exactly the same selection code.

Today each details panel is built by its own public method. addSubscriptionRows, addIssueRows and addHowToRows each loop over a title array. Each one creates a CheckedBoxTextRow, sets a 60 dp minimum height, zero vertical padding and a small title, sets the title, and hides the divider. It then adds the row to its own container. The only real differences are these: subscription rows get no subtitle, issue rows get a subtitle where issueSubtitles holds a non-zero id, and how-to rows do the same with howToSubtitles and then call hideSubtitle on row 0. Everything else is the same text written three times.

buildSelectionCode has the same shape. For issue, how-to and subscription it runs a loop over the matching title array's length. It casts each container child to CheckedBoxTextRow and appends "l" plus a letter plus the 1-based index plus "l " for every checked row. If nothing was checked, it appends the bare "l<letter>l " token. The three loops differ only in the letter (A, B, E), the container and the title array whose length bounds the loop. Suggestions and others append a fixed token with no loop.

This duplication causes real trouble. The field comment already warns that each container must hold exactly the rows of its title array, in order, because buildSelectionCode reads children by the same index. That invariant is kept in three separate builder bodies and three separate reader loops. A change to row styling has to be made three times, and a fourth topic with a panel would need a fourth copy of both. It is easy to fix one copy and forget another. Because the copies are so alike, a slip in one would not stand out when reading the code.

My plan is to write the row construction once, as a private addRows(container, titles, subtitles, hiddenSubtitleRow), and the token building once, as a private appendTopicCode(sb, letter, container, rowCount). The three public add methods stay, with the same names and signatures, and each becomes a single call. buildSelectionCode keeps its if/else-if chain, so topic priority is unchanged (issue, how-to, suggestions, subscription, then others), but the three loops each become one call.

I considered a table of topic descriptors, an array of objects pairing a radio button, container, letter and arrays, that both initView and buildSelectionCode would iterate. That is a bigger reshaping than the problem needs. It would also blur the topic priority order, which today is explicit in the else-if chain and which the token stream depends on. It would also pull suggestions and others, which have no panel, into a structure built for panels. Two small helpers remove all the repeated bodies and leave the control flow readable as it is.

The how-to row 0 quirk is the one awkward part. The current code sets the subtitle from howToSubtitles[0] and then immediately calls hideSubtitle for i == 0, before setDividerVis and addView. I don't want to change that order. I also don't want to move the hide call after addView, because I can't be sure hideSubtitle behaves the same on an attached row. So addRows takes an index of a row whose subtitle is hidden, and calls hideSubtitle in exactly the same spot in the sequence. Subscription and issue pass -1, which never equals a loop index, and how-to passes 0. A short comment in addHowToRows says the first row keeps its subtitle text but starts hidden.

Subtitles also need a decision. Subscription has no subtitle array at all, so addRows accepts null and then sets no subtitle. Otherwise it keeps the existing test that the id is greater than 0, because resource ids are positive and 0 marks "no subtitle". When the array is present, the loop reads subtitles[i] only for i below titles.length. That matches today's behaviour for howToSubtitles, which has four entries against three titles, and the field comment already says only indexes below howToTitles.length are read. issueSubtitles is exactly as long as issueTitles, so nothing changes there. The helper's doc comment states that a non-null subtitles array must have at least titles.length entries.

appendTopicCode builds the token as "l" + letter + (i + 1) + "l ". Java evaluates string concatenation left to right, so (i + 1) is added as an int after a String and produces the same digits as today's "lA" + ((i + 1)) + "l ". The empty case appends "l" + letter + "l ", which equals the old literals "lAl ", "lBl " and "lEl " for the letters I pass. The loop bound is the rowCount argument, and each call site passes the same title array length the old loop used. The comment about the cast relying on child i being the row added at position i moves into the helper and now refers to addRows.

Here is a worked example. With the issue radio checked and issue rows 0 and 2 ticked, the old code appends "lA1l " and "lA3l " and returns "lA1l lA3l ". The new code calls appendTopicCode with "A", the issue container and issueTitles.length. It visits the same six children, appends the same two tokens and returns "lA1l lA3l ". With how-to checked and nothing ticked, the old loop finds no checked row and appends "lBl ". The new helper does the same and returns "lBl ". Subscription with row 3 ticked gives "lE4l " both before and after.

The server almost certainly parses these tokens, so their exact text must not move at all. That is the main thing a test should pin down. Build the view, tick known rows in each panel, check each radio in turn and compare buildSelectionCode against literal strings. The cases are issue with several rows, issue with none, how-to with one and with none, subscription with one and with none, suggestions, and nothing checked (which falls through to "lDl "). A second test should count the children of each container after construction and confirm they match the title array lengths. It should also check that how-to row 0 has its subtitle hidden while issue rows 0 and 1 show theirs.

Nothing outside this class should notice. The generated binding class calls onRadioButtonClicked, onManualClicked and onFaqClicked, and those handlers, hideDetails and the bound fields are all left as they are. The public addSubscriptionRows, addIssueRows and addHowToRows keep their names and still append to their containers, so any outside caller gets the same result as before. initView is untouched and still calls the three public methods after binding, which matters because the helpers use the bound containers.

I also want to update the comment on the title arrays so it explains the new arrangement. Each panel is now fully described by its arrays, the shared builder creates rows from them and the shared reader checks them by the same index. The current comment stays true but no longer says that the arrays are the single place to change a panel. I am leaving rowFlags alone; it is not read by any of the code I am touching, and removing it is not part of this work.

Once this is in place, adding a row to a panel is a matter of extending its title array (and subtitle array if any). Changing row styling is one edit inside addRows. Adding a new topic with a panel needs one new container, one call to addRows and one branch in buildSelectionCode that calls appendTopicCode with the new letter.

@@ -63,8 +63,9 @@
 	LinearLayout _howToDetailsContainer;
 
 	/**
-	 * Each title array sets the row count of its panel. buildSelectionCode reads container
-	 * children by the same index, so each container must hold exactly these rows in this order.
+	 * Each title array sets the row count of its panel. addRows builds every panel from these
+	 * arrays alone, and buildSelectionCode reads container children by the same index through
+	 * appendTopicCode, so each container must hold exactly these rows in this order.
 	 */
 	private int[] issueTitles = {R.string.issue_title1, R.string.issue_title2, R.string.issue_title3, R.string.issue_title4, R.string.issue_title5, R.string.issue_title6};
 	private int[] subscriptionTitles = {R.string.sub_request_title1, R.string.sub_request_title2, R.string.sub_request_title3, R.string.sub_request_title4};
@@ -108,52 +109,41 @@
 	}
 
 	public void addSubscriptionRows() {
-		for (int i = 0; i < subscriptionTitles.length; i++) {
+		addRows(_subscriptionDetailsContainer, subscriptionTitles, null, -1);
+	}
+
+	public void addIssueRows() {
+		addRows(_issueDetailsContainer, issueTitles, issueSubtitles, -1);
+	}
+
+	public void addHowToRows() {
+		// The first how-to row keeps its subtitle text but starts with it hidden.
+		addRows(_howToDetailsContainer, howToTitles, howToSubtitles, 0);
+	}
+
+	/**
+	 * Adds one CheckedBoxTextRow per entry of titles to container, in order. subtitles may be null
+	 * when the panel has none; otherwise it must have at least titles.length entries, and 0 means
+	 * no subtitle. The row at hiddenSubtitleRow has its subtitle hidden; pass -1 to hide none.
+	 */
+	private void addRows(LinearLayout container, int[] titles, int[] subtitles, int hiddenSubtitleRow) {
+		for (int i = 0; i < titles.length; i++) {
 			CheckedBoxTextRow row = new CheckedBoxTextRow(getContext());
 			// A minimum height of 60 dp, converted to pixels for the current device.
 			row.setMinHeight((int) DeviceInfo.dpToPx(60));
 			row.setVerticalPadding(0);
 			row.setSmallTitle(true);
-			row.setTitle(subscriptionTitles[i]);
+			row.setTitle(titles[i]);
+
+			// Resource ids are positive, so this skips the 0 entries and sets only real subtitles.
+			if (subtitles != null && subtitles[i] > 0)
+				row.setSubtitle(subtitles[i]);
+
+			if (i == hiddenSubtitleRow)
+				row.hideSubtitle();
 
 			row.setDividerVis(false);
-			_subscriptionDetailsContainer.addView(row);
-		}
-	}
-
-	public void addIssueRows() {
-		for (int i = 0; i < issueTitles.length; i++) {
-			CheckedBoxTextRow row = new CheckedBoxTextRow(getContext());
-			row.setMinHeight((int) DeviceInfo.dpToPx(60));
-			row.setVerticalPadding(0);
-			row.setSmallTitle(true);
-			row.setTitle(issueTitles[i]);
-
-			// Resource ids are positive, so this skips the 0 entries and sets only real subtitles.
-			if (issueSubtitles[i] > 0)
-				row.setSubtitle(issueSubtitles[i]);
-
-			row.setDividerVis(false);
-			_issueDetailsContainer.addView(row);
-		}
-	}
-
-	public void addHowToRows() {
-		for (int i = 0; i < howToTitles.length; i++) {
-			CheckedBoxTextRow row = new CheckedBoxTextRow(getContext());
-			row.setMinHeight((int) DeviceInfo.dpToPx(60));
-			row.setVerticalPadding(0);
-			row.setSmallTitle(true);
-			row.setTitle(howToTitles[i]);
-
-			if (howToSubtitles[i] > 0)
-				row.setSubtitle(howToSubtitles[i]);
-
-			if (i == 0)
-				row.hideSubtitle();
-
-			row.setDividerVis(false);
-			_howToDetailsContainer.addView(row);
+			container.addView(row);
 		}
 	}
 
@@ -218,48 +208,16 @@
 		StringBuilder sb = new StringBuilder();
 
 		if (_issue.isChecked()) {
-			boolean anySelected = false;
-
-			for (int i = 0; i < issueTitles.length; i++) {
-				// The cast relies on child i being the CheckedBoxTextRow that addIssueRows added
-				// at position i.
-				boolean b = ((CheckedBoxTextRow) _issueDetailsContainer.getChildAt(i)).isChecked();
-				if (b) {
-					anySelected = true;
-					sb.append("lA" + ((i + 1)) + "l ");
-				}
-			}
-
-			if (!anySelected) sb.append("lAl ");
+			appendTopicCode(sb, "A", _issueDetailsContainer, issueTitles.length);
 
 		} else if (_howTo.isChecked()) {
-			boolean anySelected = false;
-
-			for (int i = 0; i < howToTitles.length; i++) {
-				boolean b = ((CheckedBoxTextRow) _howToDetailsContainer.getChildAt(i)).isChecked();
-				if (b) {
-					anySelected = true;
-					sb.append("lB" + ((i + 1)) + "l ");
-				}
-			}
-
-			if (!anySelected) sb.append("lBl ");
+			appendTopicCode(sb, "B", _howToDetailsContainer, howToTitles.length);
 
 		} else if (_suggestions.isChecked()) {
 			sb.append("lCl ");
 
 		} else if (_subscription.isChecked()) { //subscription
-			boolean anySelected = false;
-
-			for (int i = 0; i < subscriptionTitles.length; i++) {
-				boolean b = ((CheckedBoxTextRow) _subscriptionDetailsContainer.getChildAt(i)).isChecked();
-				if (b) {
-					anySelected = true;
-					sb.append("lE" + ((i + 1)) + "l ");
-				}
-			}
-
-			if (!anySelected) sb.append("lEl ");
+			appendTopicCode(sb, "E", _subscriptionDetailsContainer, subscriptionTitles.length);
 
 		} else { //other
 			sb.append("lDl ");
@@ -268,6 +226,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one "l<letter><n>l " token for every checked row n (1-based) among the first rowCount
+	 * children of container, or the bare "l<letter>l " token when none of them is checked.
+	 */
+	private void appendTopicCode(StringBuilder sb, String letter, LinearLayout container, int rowCount) {
+		boolean anySelected = false;
+
+		for (int i = 0; i < rowCount; i++) {
+			// The cast relies on child i being the CheckedBoxTextRow that addRows added at
+			// position i.
+			boolean b = ((CheckedBoxTextRow) container.getChildAt(i)).isChecked();
+			if (b) {
+				anySelected = true;
+				sb.append("l" + letter + (i + 1) + "l ");
+			}
+		}
+
+		if (!anySelected) sb.append("l" + letter + "l ");
+	}
+
 	public boolean isValid() {
 		return true;
 	}
